The tests for UnlockRules show that a stored ranking entry and weekly sect contribution raise a Foundation character. Nothing checks that the same stored progress leaves everyone else alone. If it leaked into other realms, a Qi character could reach routes meant for later stages, or a Foundation character at perfection could be pulled back, and the tests would still pass.

Please cover a missing character, Qi, perfected Foundation and later realms with that progress stored, and confirm that SECT stays closed to a new Qi character. The Foundation test should also check its starting stage before anything is written.

The existing stored-progress test uses a single character, `at(RealmType.ZHU_JI, RealmStage.EARLY)`. It writes 12 under `rank_YAOWANG` in `offline_ranking` and expects `FOUNDATION_MIDDLE`, then adds 3000 to `sect_contribution` and expects `FOUNDATION_LATE`. Both assertions look at the raise itself. Neither says for whom the raise must not happen, although the header comment limits the effect to a Foundation character.

That gap matters because the stored values belong to the app's context and not to a `Cultivator`. Any character evaluated by `UnlockRules` on that context meets the same values. An implementation that looked at the contribution before the realm could answer `FOUNDATION_LATE` for a `LIAN_QI` character. One that looked at it before `RealmStage.PERFECTION` could take a `ZHU_JI` character down from `GOLDEN_CORE_PREP`. The present stored-progress test would accept both mistakes.

I want one further test that stores both kinds of progress and then evaluates a set of characters that should not react. The set holds a null character, `LIAN_QI` at `EARLY` and `PERFECTION`, `ZHU_JI` at `PERFECTION`, `JIN_DAN` at `EARLY` and `DU_JIE` at `LATE`. Extending the existing test instead would be possible, since it already ends with both values stored. But its name speaks only of raising Foundation, and a failure there would mix two different promises.

A test that expects no change can pass for the wrong reason, for example if the writes never reach the place `UnlockRules` reads. So the new test first asserts that `ZHU_JI` at `EARLY` gives `FOUNDATION_LATE` on the same `rules` instance. Only then do the unchanged stages mean anything. For the same reason the existing test gains a check that `early` starts at `FOUNDATION_EARLY` before the ranking is written, because `FOUNDATION_MIDDLE` shows a step up only if the starting point is known.

Two tests now need the same writes, so I move them into `storeRanking` and `storeSectContribution`. They keep the preference file, the key, the value 12, the synchronous `commit()` and the 3000 exactly as they are, which means the existing test still exercises the same data. I leave the helpers without parameters, because no case needs another amount and a parameter would suggest that thresholds are being tested. Where the thresholds lie is a separate question that these values do not answer.

Two inputs show the difference. For `ZHU_JI` at `EARLY`, the present test expects `FOUNDATION_MIDDLE` and then `FOUNDATION_LATE`; the new lines keep both and put `FOUNDATION_EARLY` in front. For `LIAN_QI` at `EARLY` with 12 and 3000 stored, the present stored-progress test makes no statement at all. The new test expects `QI_EARLY`, and it also expects `canUse` to refuse what `RouteUnlockMapping` requires for `Routes.SECT`. That last check states the consequence a player would notice, namely a sect route opening too soon.

The cases run in a loop, so a bare `assertEquals` would report two stages without saying which character produced them. I build a label from the realm and realm stage and pass it as the message. For the null character the safe calls turn this into "null null", which is still distinct from every other label. The null case belongs in the set because `currentStage` should answer `START` when there is nobody to raise, whatever the preferences hold.

The expected stages follow from the header's claim that only Foundation moves. The `ZHU_JI` case at `PERFECTION` is the one I would watch, since it is still Foundation by realm and depends on perfection taking precedence in `UnlockRules`. That is probably so, but it has to be confirmed by running the test; a failure would point at the rules and not at the expectation. The header comment also needs a sentence on the new test, and its remark about building `UnlockRules` after each write has to be tied to the second test, because the new one builds a single instance after both writes.

@@ -2,8 +2,9 @@
  * Checks that UnlockRules maps a Cultivator's realm and stage to an UnlockStage, and that canUse
  * compares that stage with what RouteUnlockMapping requires for a route. The second test shows the
  * stage also depends on stored progress. A ranking entry in "offline_ranking" and the weekly sect
- * contribution kept by OfflineProgress each move a Foundation character up one step. A fresh
- * UnlockRules is built after each write.
+ * contribution kept by OfflineProgress each move a Foundation character up one step; a fresh
+ * UnlockRules is built there after each write. The third test stores both and shows that a missing
+ * character, the other realms and a perfected Foundation keep the stage they have without them.
  */
 package com.bravalin.insaitjoyball.zhutian.progress
 
@@ -29,6 +30,21 @@
      * Builds a Cultivator with only realm and stage set, leaving every other field at its default.
      */
     private fun at(realm: RealmType, stage: RealmStage) = Cultivator(realm = realm, realmStage = stage)
+
+    /**
+     * Stores one ranking entry in "offline_ranking".
+     */
+    private fun storeRanking() {
+        context.getSharedPreferences("offline_ranking", Context.MODE_PRIVATE)
+            .edit().putInt("rank_YAOWANG", 12).commit()
+    }
+
+    /**
+     * Adds 3000 to the weekly sect contribution.
+     */
+    private fun storeSectContribution() {
+        OfflineProgress(context).incrementWeekly("sect_contribution", 3000)
+    }
 
     @Test
     fun stageFollowsRealmAndNewCharacterGatesHigherRoutes() {
@@ -56,13 +72,42 @@
     @Test
     fun rankingWrittenByRankingScreenAndSectContributionRaiseFoundation() {
         val early = at(RealmType.ZHU_JI, RealmStage.EARLY)
-        context.getSharedPreferences("offline_ranking", Context.MODE_PRIVATE)
-            .edit().putInt("rank_YAOWANG", 12).commit()
+        // Without stored progress the character starts at the lowest Foundation stage.
+        assertEquals(UnlockStage.FOUNDATION_EARLY, UnlockRules(context).currentStage(early))
+
+        storeRanking()
         assertEquals(UnlockStage.FOUNDATION_MIDDLE, UnlockRules(context).currentStage(early))
 
         // 3000 weekly sect contribution, with the ranking entry from above still in the file,
         // lifts the same character to FOUNDATION_LATE.
-        OfflineProgress(context).incrementWeekly("sect_contribution", 3000)
+        storeSectContribution()
         assertEquals(UnlockStage.FOUNDATION_LATE, UnlockRules(context).currentStage(early))
     }
+
+    @Test
+    fun storedProgressLeavesOtherRealmsAndPerfectedFoundationUnchanged() {
+        val unchanged = listOf(
+            null to UnlockStage.START,
+            at(RealmType.LIAN_QI, RealmStage.EARLY) to UnlockStage.QI_EARLY,
+            at(RealmType.LIAN_QI, RealmStage.PERFECTION) to UnlockStage.QI_PERFECTION,
+            at(RealmType.ZHU_JI, RealmStage.PERFECTION) to UnlockStage.GOLDEN_CORE_PREP,
+            at(RealmType.JIN_DAN, RealmStage.EARLY) to UnlockStage.GOLDEN_CORE,
+            at(RealmType.DU_JIE, RealmStage.LATE) to UnlockStage.VOID_REFINING
+        )
+        storeRanking()
+        storeSectContribution()
+        val rules = UnlockRules(context)
+
+        // Proves that the rules see both stored values, so the cases below cannot pass only
+        // because nothing was stored.
+        assertEquals(UnlockStage.FOUNDATION_LATE, rules.currentStage(at(RealmType.ZHU_JI, RealmStage.EARLY)))
+        for ((cultivator, expected) in unchanged) {
+            val label = "${cultivator?.realm} ${cultivator?.realmStage}"
+            assertEquals(label, expected, rules.currentStage(cultivator))
+        }
+
+        // Stored progress does not open SECT early for a new character.
+        val fresh = rules.currentStage(at(RealmType.LIAN_QI, RealmStage.EARLY))
+        assertFalse(rules.canUse(fresh, RouteUnlockMapping.requiredStage(Routes.SECT)))
+    }
 }
